If the phone-code asset cannot be read or parsed, the failure is caught, yet the next access to the phone-code list crashes the screen that asked for it. Callers should get an empty list instead, so phone screens still open. Successful loads must behave as today.

The init block parses "phone_code.json" inside a try and only prints the stack trace on failure, so construction is meant to survive a bad asset. But phoneCodeBeans is a lateinit property, and its only assignment in that block is the parse result. When the parse fails, the singleton exists with the property unset, and the next read throws UninitializedPropertyAccessException, far from the real cause. The login, registration and number-change screens pass phoneCodeBeans straight to addAll, so they would hit this.

Take truncated text such as `[{"code":44,`. Gson throws, the catch prints the trace, and today the following read of phoneCodeBeans throws as well. With an ArrayList as the initial value, the same read returns an empty list and addAll adds nothing. For a valid array with one entry, both versions give a list of one PhoneCodeEntity. Empty text is a separate case, because Gson returns null for it instead of throwing. At present that null goes straight into a non-null property, where Kotlin's null check probably throws inside the try. I hold the result in a nullable local and assign it only when it is non-null, so the empty list survives without relying on that check.

I could keep lateinit and assign an empty list in the catch, but the null case would then still depend on an exception being thrown. Checking isInitialized at every read would spread the same rule over several functions. An initial value at the declaration covers every reader, and it takes effect before the init block because Kotlin runs initializers in source order. The getter keeps its JVM name and the property stays a var, so Kotlin callers compile unchanged. A lateinit property also exposes its field to Java, so any Java code that reads the field directly still has to be checked.

The asset is still loaded only once, so a failed load leaves the list empty for the life of the process; retrying is a separate decision. Tests should pin down that a missing asset, empty text and malformed JSON each leave phoneCodeBeans readable and empty, and that a valid asset still yields its entries in order.

@@ -21,9 +21,13 @@
     /**
      * The getter is renamed on the JVM so it does not clash with the signature of the explicit
      * getPhoneCodeBeans() function.
+     *
+     * The list starts empty and stays empty when the asset cannot be read or parsed, so it is
+     * always safe to read. The initial value must stay above the init block, which replaces it
+     * after a successful load.
      */
     @get:JvmName("phoneCodeBeansValue")
-    lateinit var phoneCodeBeans: MutableList<PhoneCodeEntity>
+    var phoneCodeBeans: MutableList<PhoneCodeEntity> = ArrayList()
 
     init {
         try {
@@ -31,7 +35,13 @@
             // builds PhoneCodeEntity elements instead of maps.
             val TOKEN = object : TypeToken<MutableList<PhoneCodeEntity>>() {}.type
             val gson = Gson()
-            phoneCodeBeans = gson.fromJson(readFileFromAssets(BaseApplication.gContext, "phone_code.json"), TOKEN)
+            // Gson returns null for empty text instead of throwing, so the result is checked
+            // before it replaces the empty list.
+            val loadedBeans: MutableList<PhoneCodeEntity>? =
+                gson.fromJson(readFileFromAssets(BaseApplication.gContext, "phone_code.json"), TOKEN)
+            if (loadedBeans != null) {
+                phoneCodeBeans = loadedBeans
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
